The flush task's scheduling breaks in two cases. When the server configuration does not pass its check, the interval stays at 0, and the constructor then fails because Timer.schedule rejects a non-positive period. Very large configured intervals overflow when converted from seconds to milliseconds. Depending on the value, scheduling then either fails or runs at a much shorter period than intended. Whatever the configuration holds, the task should be scheduled with a sensible positive period. The 30-second default should cover the failed check too, and oversized values should be capped rather than wrapped.

The constructor starts with `intervalMillis` at 0. It only assigns a value inside the `if (g_2.I(counter))` branch. Within that branch, a value of 0 or less becomes 30000. Anything else is multiplied by 1000 in `int` arithmetic. The result is then passed as both the delay and the period to `timer.schedule(this, intervalMillis, intervalMillis)`. The field's own comment says the value stays 0 when the check fails, and that the scheduler rejects a period of 0 or less. So the code documents the failure without preventing it.

That leaves two ways to reach `schedule` with a bad period. The first is the failed check. The branch is skipped, the value is still 0, and the constructor throws an IllegalArgumentException. The second is overflow. `intervalMillis * 1000` is computed as an `int`, so any configured value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around.

Two example values show the overflow. With 2147484 seconds the product 2147484000 wraps to -2147483296, and scheduling throws. With 5000000 seconds it wraps to 705032704 ms. That is positive, so the task runs, but about every eight days instead of the roughly fifty-eight configured. The server setting is silently misread.

My plan is to move the seconds-to-milliseconds rule into one small static method, `toIntervalMillis(int seconds)`. It takes seconds and returns the period. A non-positive input gives the default. An input above the limit is first clamped to `MAX_INTERVAL_SECONDS`, which is `Integer.MAX_VALUE / 1000`, and then multiplied. Because of the clamp, the multiplication can never exceed `Integer.MAX_VALUE`.

The constructor then reads the configured seconds only when the check passes, and uses 0 otherwise. It always assigns `intervalMillis` from the helper. Treating a failed check as an unset value is what makes the default apply there too, and it reuses the rule that already exists for values of 0 or less. The default itself becomes a named constant, `DEFAULT_INTERVAL_MILLIS = 30000`. Its meaning is unchanged; it is named so the helper and the documentation refer to the same number.

I considered a few alternatives. One was to fall back to the default on overflow instead of clamping. I prefer clamping because a huge configured value clearly asks for flushing to be rare. Dropping to 30 seconds would do the opposite of what was configured. Another was to widen to `long` and call `schedule` with longs, which accepts them. That would change `intervalMillis`, which is a public `int` that other code may read, so I keep its type. Keeping the helper static and package-private lets a test exercise the conversion without building a Timer or touching `SdkStateHolder`.

Under the new rule the earlier examples come out differently. A configured 15 still gives 15000 ms, and 0 or -5 still gives 30000. A failed check now gives 30000 instead of an exception from the constructor. Both 2147484 and 5000000 seconds give 2147483000 ms, about 24.8 days. At exactly 2147483 seconds nothing is clamped, and the product 2147483000 fits. These behaviour changes are the point of the work, and callers constructing the task will see them. Construction no longer throws in the failed-check case, and oversized settings now produce the capped period instead of a wrapped one.

The comments have to follow. The field comment claiming the value stays 0 becomes false, so it will say the value is always positive after construction. The class Javadoc will describe the failed-check default and the clamping. The per-line comments move into the helper with the logic they describe. Nothing in `run()` depends on the interval, so it stays as it is. The field keeps its name and type, so the `flushTask` reference held in the SDK state and any reads of `intervalMillis` keep compiling.

A test should pin down several inputs: 0 and a negative value map to 30000, 1 maps to 1000, 2147483 maps to 2147483000, and 2147484 and `Integer.MAX_VALUE` both map to 2147483000. Above all, no input produces a non-positive result.

@@ -20,13 +20,27 @@
  * A TimerTask that periodically submits a deferred action to the default API client.
  *
  * The interval is taken from {@code flushIntervalSeconds} in the SDK configuration (in seconds).
- * If the interval is invalid (<= 0), a default interval of 30 seconds is applied.
+ * If the interval is invalid (<= 0), or the configuration does not pass its check, a default
+ * interval of 30 seconds is applied. Intervals too large to be expressed in milliseconds as an
+ * {@code int} are clamped to the largest whole number of seconds that fits, so the task is
+ * always scheduled with a positive period.
  */
 public final class FlushTask extends TimerTask {
 
     /**
-     * Stays 0 when the check on the counter fails. Timer.schedule rejects a period of 0 or less,
-     * so this must be positive by the time of scheduling.
+     * Interval used when the configured value is missing or not positive, in milliseconds.
+     */
+    static final int DEFAULT_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Largest configured interval, in seconds, whose value in milliseconds still fits in an int.
+     * Larger values are clamped to this instead of overflowing.
+     */
+    static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The interval in milliseconds, used as both the initial delay and the period. Always
+     * positive once the constructor has run, since Timer.schedule rejects a period of 0 or less.
      */
     public int intervalMillis = 0;
 
@@ -37,20 +51,35 @@
      */
     public FlushTask(Timer timer) {
         AppConfig counter = SdkStateHolder.sdk.getServerConfig();
+        int configuredSeconds = 0;
         if (g_2.I(counter)) {
             // The configured value is in seconds and is converted to milliseconds below.
-            intervalMillis = counter.flushIntervalSeconds;
-            if (intervalMillis <= 0) {
-                // Use default interval of 30 seconds if configured value is invalid
-                intervalMillis = 30000;
-            } else {
-                // For example, 15 seconds becomes 15000 ms, used as both the initial delay and the
-                // period.
-                intervalMillis = intervalMillis * 1000;
-            }
+            configuredSeconds = counter.flushIntervalSeconds;
         }
+        // A failed check is treated like an unset value, so the default interval applies.
+        intervalMillis = toIntervalMillis(configuredSeconds);
         // Schedule this task to run repeatedly at the defined interval
         timer.schedule(this, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Converts a configured interval in seconds to the period used for scheduling.
+     *
+     * @param seconds the configured interval, in seconds
+     * @return the default interval if {@code seconds} is not positive; otherwise the interval in
+     *         milliseconds, clamped so that it never overflows an int
+     */
+    static int toIntervalMillis(int seconds) {
+        if (seconds <= 0) {
+            // Use default interval of 30 seconds if configured value is invalid
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            // Multiplying would overflow and could give a negative or far too short period.
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        // For example, 15 seconds becomes 15000 ms, used as both the initial delay and the period.
+        return seconds * 1000;
     }
 
     /**
